Once a shoe has been connected it stays in the remembered Atlas devices forever. There is no way to forget a shoe the user has sold, replaced or paired by mistake. A forget operation should drop it from the remembered list and release it if it is currently connected.

Remembering works in one direction only. connect stores any new address in the rememberedAtlas preferences, and rememberAtlas overwrites the model for an address. getRememberedAtlasDevice and getRememberedAtlasDevices report whatever keys are stored. Nothing in the class removes a key, so an address lives in "atlasDevices" until the app's data is cleared. The model-selection screen probably lists every remembered shoe, so a stale shoe cannot be removed from it.

I will add a public forgetAtlas(String address) next to rememberAtlas. It removes the key with edit().remove(address).commit(). I use commit rather than apply to match rememberAtlas, so a caller that reads getRememberedAtlasDevices right afterwards no longer sees the shoe. I could have let callers clear the shoe by writing an empty model through rememberAtlas, but contains would still be true, so the shoe would still be listed. Removing the key is the only way to make getRememberedAtlasDevice return null again.

The connected shoe needs care. If the forgotten address equals connectedAtlas.getAddress(), the method calls the existing disconnect(HwSensorEnum.ATLAS). That clears connectedAtlas and tells HwSensorController the sensor is gone. Otherwise getConnectedAtlas would keep returning a device that is no longer remembered, and a later connect would silently remember it again. An address that was never remembered, including null, fails the contains check. In that case the method returns false and changes nothing, not even the connection. This lets the caller tell whether anything was forgotten. The class Javadoc says remembered shoes are kept by address with their model, and I will add that this lasts until the shoe is forgotten. rememberAtlas, connect and the read methods stay unchanged.

Take an example where "AA:BB" is remembered with model "" and is the connected shoe. Today there is no way to remove it, and getRememberedAtlasDevice("AA:BB") returns a wrapper. After forgetAtlas("AA:BB") returns true, that call returns null, getRememberedAtlasDevices has no "AA:BB" key, and isConnected(ATLAS) is false. forgetAtlas("CC:DD") for an address never stored returns false and leaves the connected shoe alone. Tests should pin down both cases, plus forgetting a remembered shoe that is not the connected one, which must keep the connection.

@@ -40,7 +40,8 @@
 /**
  * Finds, connects and remembers the app's devices. A scan runs for SCAN_TIME and then posts one
  * DeviceDiscoveredEvent for a single device found (and connects it when asked), or a
- * DeviceDiscoveryFailedEvent. Remembered shoes are kept by address with their model.
+ * DeviceDiscoveryFailedEvent. Remembered shoes are kept by address with their model until they
+ * are forgotten.
  */
 @Singleton
 public class DeviceManagerWrapper {
@@ -223,6 +224,23 @@
 		rememberedAtlas.edit().putString(address, model).commit();
 	}
 
+	/**
+	 * Forgets the shoe at address so it no longer appears among the remembered devices, and
+	 * disconnects it first when it is the connected shoe. Returns false when address was never
+	 * remembered, in which case nothing changes.
+	 */
+	public boolean forgetAtlas(String address) {
+		if (!rememberedAtlas.contains(address)) {
+			return false;
+		}
+		if (connectedAtlas != null && address.equals(connectedAtlas.getAddress())) {
+			disconnect(HwSensorEnum.ATLAS);
+		}
+		// commit, as in rememberAtlas, so the entry is gone as soon as this returns.
+		rememberedAtlas.edit().remove(address).commit();
+		return true;
+	}
+
 	public EventBus getEventBus() {
 		return eventBus;
 	}
